On the class notice detail screen, tapping a link inside the notice does not open it inside the screen. The WebView has no handler for link navigation, so the system hands the link off to another app. The back arrow in the title bar also closes the screen straight away, even when the reader has moved on from the notice page.

Readers should be able to follow ordinary web links without leaving the screen. Both the back arrow and the hardware back key should step back through those pages before the screen closes. Links that are not web links, such as phone or mail links, should still open in the app that handles them. If no such app exists, the reader should see a short message.

The screen loads its content in one of two ways. The onCreate path calls fillNewData, which passes the "itemUrl" extra to webView.loadUrl. The fillData path renders the fetched HTML with loadDataWithBaseURL. Either way, the WebView is configured only by findViewById in setListener. No WebViewClient is ever attached to it. On Android, a WebView without a client does not handle navigation itself. When the user taps a link in a loaded page, the platform sends it out with a view intent, which usually means the reader lands in a separate browser. The notice screen sits behind that browser, and coming back is awkward.

The back control has a matching gap. The click listener in initView calls finish() and then overridePendingTransition(R.anim.activity_back, R.anim.activity_finish), no matter what the WebView is showing. The hardware back key also falls through to the default behaviour, which is probably finishing too, unless BaseActivity does something else. Once links stay inside the WebView, that becomes a real problem. A reader who follows two links and presses back would lose the whole screen instead of returning to the notice.

So the feature needs two halves. Links must stay in the view, and back must walk the view's history first. Doing only the first half would trap readers: back would jump all the way out from a page deep in the history. Doing only the second half would be pointless, because there would be no history to walk.

I attach the client in setListener rather than in fillNewData. setListener is where webView gets assigned. It also runs on both loading paths, so HTML delivered through the task path gets the same link handling as a page opened by URL. The client overrides shouldOverrideUrlLoading(WebView, String), which is the form that works across the platform levels this code targets. For URLs that start with "http://" or "https://", it returns false, which tells the WebView to load them itself.

Anything else, such as tel: or mailto:, cannot be rendered by the WebView. Letting it try would only produce an error page. For those URLs I start an Intent with ACTION_VIEW and Uri.parse(url), then return true. If no app on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, matching how the handler already reports "获取数据时发生异常。". A null url is treated as consumed without doing anything, because Uri.parse would fail on it.

For back navigation, I move the body of the title-bar click into a private goBackOrFinish method. It calls webView.goBack() when webView.canGoBack() is true. Otherwise it runs exactly the finish() and overridePendingTransition pair used today, so the closing animation stays the same. I also override onKeyDown. For KEYCODE_BACK with history available, it goes back and returns true. Every other case goes to super.onKeyDown, so whatever back handling exists further up stays in force when there is no history. I considered overriding onBackPressed instead. onKeyDown is the choice less likely to clash with an override BaseActivity may already have, and it still reaches the default behaviour through super.

I skip null checks on webView in these new paths. onCreate runs initView and then setListener before the user can touch anything, so webView is assigned before any click or key event can arrive.

Here are two examples. Suppose the notice page contains an http link. Today, tapping it opens an outside browser and the detail screen is left behind. After the change, the page loads inside wv_tongzhi_detail and canGoBack() becomes true. The first press of the back arrow returns to the notice, and the second press closes the screen with the usual animation. Now suppose the page contains a tel: link. Today it is handed off by the platform's default behaviour. After the change, it goes through ACTION_VIEW to the dialler. On a device with no dialler, the reader sees "无法打开该链接。" and stays on the notice.

There is one edge case on the fillData path. Content loaded with loadDataWithBaseURL(null, ...) becomes the first history entry. Following a link from it and pressing back returns to that rendered notice, which is what a reader expects. The title and date TextViews are not part of the history, so they keep showing the notice's own values while the reader browses. The header comment describes initView's back action and setListener's job, so I update it to mention the history stepping and the link handling.

A test could open the detail screen and load a page with a same-site link. It should follow the link, assert that webView.canGoBack() is true, and trigger the back control. It should then check that the activity is not finishing and that the URL is the original one. A second back should finish the activity. A further case should check that a non-http link does not replace the WebView's current URL.

@@ -1,6 +1,7 @@
 /*
  * Shows one class notice on a screen with a title bar and a back control. onCreate runs initView
- * to set the layout and back action, then setListener to look up the views, then fillNewData to
+ * to set the layout and back action (which first steps back through pages opened from the notice),
+ * then setListener to look up the views and keep web links inside the WebView, then fillNewData to
  * load the page named by the intent's "itemUrl" extra into the WebView. fillData takes another
  * path: it runs LoadTongzhiDetailTask with the user id and the "itemId" extra. recordHandler then
  * fills the title, date and HTML content from the first returned item and dismisses the progress
@@ -9,12 +10,17 @@
 package com.solraren.ainuo.activitya;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_back,R.anim.activity_finish);
+				goBackOrFinish();
 			}
 		});
 
@@ -67,6 +72,26 @@
 		tvTitle=(TextView) findViewById(R.id.tv_tongzhi_detail_title);
 		tvDate=(TextView) findViewById(R.id.tv_tongzhi_detail_publishdate);
 		webView=(WebView) findViewById(R.id.wv_tongzhi_detail);
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return true;
+				}
+				// Ordinary web links stay inside this screen so back can return to the notice.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: go to whichever app handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(TongzhiDetailActivity.this, "无法打开该链接。", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -122,6 +147,25 @@
 		return itemId;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through pages opened from the notice first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.activity_back,R.anim.activity_finish);
+	}
+
 	public String getUserid() {
 		SharedPreferences mSettings = getSharedPreferences(
 				"MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
